Narrowing the BOM to the selected material's category currently spells out fabric, label, trim and packaging separately at every stage: building the expression, reading the material's flag, reading each entry's flag, and comparing the two. Adding or changing a category means touching all of these in step, and a missed or crossed one would silently drop materials from the sample order table. The set of categories should be stated in one place, with the matching following from it. The rows returned, their order and the trailing marker entry must stay exactly as they are today.

The filter keeps a BOM entry when it belongs to the same category as the material chosen on the row object. That is a small rule, but the present code writes it out once per category and once per stage. There are four expression variables, an array that collects them, four booleans for the material, four strings and four booleans for each entry, and a chain of four conditions whose branches all do the same thing: `ret.add(data)`.

The weakness is that nothing ties these pieces together. If someone added a fifth expression to `requestMapParamKeys` and stopped there, the flag would be requested for every entry and for the material, and then never looked at. Entries of that category would vanish from the result with no error. Pairing the wrong two booleans in one branch would be just as quiet, because every name involved is a plain `boolean` and the compiler has no way to object.

The array already holds exactly what the rule needs. It is passed to `infoRetriever.getData` and to `materialSurrogateObject.getData`, and the maps that come back are read with those same strings as keys. So I can let the array be the only list of categories and derive both sides of the comparison from it. The four expression variables then have no use of their own, and the `kindof` calls can sit directly in the array initialiser, in the same order as now.

Both sides do the same reading: take a flag map, look up each expression, and parse the value as a boolean. I put that in one private method, `matchingCategories`, which returns the expressions whose flag is true. It is called once for the material before the loop and once for each entry inside it. An entry is kept when the two lists have something in common, which I test by calling `retainAll` on the entry's own list and checking whether anything is left. That list is freshly built for each entry, so narrowing it harms nothing, and the material's list is only read.

I considered a nested loop over the array with a flag and a `break` inside the existing loop. It would work, but the parsing of the two flag maps would still be written twice, and the "add only once" rule would hang on the `break`. `java.util.Collections.disjoint` would also express the test, but the name `Collections` is already used here for the application's own helper, as the `valuesFromMaps` call shows, so it would need a fully qualified name. `retainAll` reads well enough without that.

Take an entry whose trim flag is "TRUE" and whose other flags are "FALSE", with a trim material selected. Today `isTrim && materialTrim` is true and the third branch adds the entry. With the new lines both lists hold only the trim expression, one element survives `retainAll`, and the entry is added. If the selected material is a fabric instead, today every branch fails. In the new form the entry's trim expression is not in the material's list, the list ends up empty, and the entry is dropped.

The case to be careful about is an entry or material that falls into more than one category. Suppose an entry is flagged as both fabric and label and the material only as label. The present chain fails on fabric, goes on to label and adds the entry. The new list starts with both expressions, keeps label, and the entry is added. If the material has both flags too, the present chain stops at fabric and adds the entry once, while the new test finds two shared expressions but still reaches a single `ret.add(data)`. The order in which categories are checked never affected the result, so the comment should stop mentioning it.

Flag parsing also has to keep its tolerance. `Boolean.parseBoolean` ignores case and treats null as false, and the new method uses the same call on the same cast value, so a flag absent from a map still means "not in this category". A material with no true flag gives an empty list, so no entry is kept and only `expandParams` goes into the result, which matches today. The material's flags are still read before the loop starts, and every entry's map is still read in full.

Little else has to change. The method needs `ArrayList`, so that import comes in. The task is run through the framework mediator with a program map, and neither the constructor nor `execute` changes its signature, so that call needs no adjustment. Entries are still visited by index and added in BOM order, with the marker map appended after the loop.

A test should pin down one kept entry for each of the four categories, one entry dropped for a mismatch, an entry sharing two categories with the material and appearing once, and a material without any category yielding just the marker. It should also check that kept entries stay in their original order. The lookups behind the flag maps probably need a stub or a live context, so how easily such a test can be set up still has to be checked.

@@ -23,6 +23,7 @@
 import com.calnera.apps.app.so.SampleOrderConstants;
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -117,12 +118,12 @@
         // filter bom part
         String[] bomIds = Collections.valuesFromMaps(bomRelatedObjectList, "id", new String[0]);
         ObjectInfoRetriever infoRetriever = new ObjectInfoRetriever(bomIds);
-        String fabricExp = new ExpressionBuilder().kindof(ProductEnhanceConstants.TYPE_FABRIC);
-        String labelExp = new ExpressionBuilder().kindof(SampleOrderConstants.TYPE_LABEL);
-        String trimExp = new ExpressionBuilder().kindof(StyleConstants.TYPE_TRIM);
-        String packingExp = new ExpressionBuilder().kindof(SampleOrderConstants.TYPE_PACKAGING);
-
-        String[] requestMapParamKeys = new String[] { fabricExp, labelExp, trimExp, packingExp };
+        // The categories that entries are matched on, one kind-of expression for each.
+        String[] requestMapParamKeys = new String[] {
+                new ExpressionBuilder().kindof(ProductEnhanceConstants.TYPE_FABRIC),
+                new ExpressionBuilder().kindof(SampleOrderConstants.TYPE_LABEL),
+                new ExpressionBuilder().kindof(StyleConstants.TYPE_TRIM),
+                new ExpressionBuilder().kindof(SampleOrderConstants.TYPE_PACKAGING) };
 
         List filterList = infoRetriever.getData(requestMapParamKeys);
 
@@ -132,10 +133,7 @@
                 new ExpressionBuilder().from(ProductEnhanceConstants.REL_SELECTED_MATERIAL).to().id().toString());
         SurrogateObject materialSurrogateObject = new SurrogateObject(materialObj);
         Map result = materialSurrogateObject.getData(requestMapParamKeys);
-        boolean materialFabric = Boolean.parseBoolean((String) result.get(fabricExp));
-        boolean materialLabel = Boolean.parseBoolean((String) result.get(labelExp));
-        boolean materialTrim = Boolean.parseBoolean((String) result.get(trimExp));
-        boolean materialPacking = Boolean.parseBoolean((String) result.get(packingExp));
+        List<String> materialCategories = matchingCategories(result, requestMapParamKeys);
 
         for (int index = 0; index < bomRelatedObjectList.size(); index++) {
             Map data = (Map) bomRelatedObjectList.get(index);
@@ -143,26 +141,13 @@
             // filterList is read at the same index as the BOM list, so the i-th flag map is taken
             // as describing the i-th BOM entry.
             Map param = (Map) filterList.get(index);
-            String fabric = (String) param.get(fabricExp);
-            String label = (String) param.get(labelExp);
-            String trim = (String) param.get(trimExp);
-            String packing = (String) param.get(packingExp);
+            List<String> sharedCategories = matchingCategories(param, requestMapParamKeys);
+            sharedCategories.retainAll(materialCategories);
 
-            boolean isFabric = Boolean.parseBoolean(fabric);
-            boolean isLabel = Boolean.parseBoolean(label);
-            boolean isTrim = Boolean.parseBoolean(trim);
-            boolean isPacking = Boolean.parseBoolean(packing);
-
-            // An entry is kept when it shares a category with the selected material, checked in
-            // the order fabric, label, trim, packaging, and each entry is added at most once. For
-            // example, a trim entry is kept for a trim material but dropped for a fabric one.
-            if (isFabric && materialFabric) {
-                ret.add(data);
-            } else if (isLabel && materialLabel) {
-                ret.add(data);
-            } else if (isTrim && materialTrim) {
-                ret.add(data);
-            } else if (isPacking && materialPacking) {
+            // An entry is kept when it shares at least one category with the selected material, and
+            // each entry is added at most once. For example, a trim entry is kept for a trim
+            // material but dropped for a fabric one.
+            if (!sharedCategories.isEmpty()) {
                 ret.add(data);
             }
         }
@@ -170,4 +155,19 @@
 
         return ret;
     }
+
+    /**
+     * Returns the category expressions whose flag is true in the given map, in the order they are
+     * passed. A missing flag counts as false. The list is new on each call, so the caller may
+     * modify it.
+     */
+    private List<String> matchingCategories(Map flags, String[] categoryExps) {
+        List<String> categories = new ArrayList<String>();
+        for (String categoryExp : categoryExps) {
+            if (Boolean.parseBoolean((String) flags.get(categoryExp))) {
+                categories.add(categoryExp);
+            }
+        }
+        return categories;
+    }
 }
